This class has empty loops that count with int, long, short, float and double, but nothing in it says how long any of them takes. Calling a loop returns nothing and prints nothing, so the counter types cannot be compared. I want to be able to ask the probe for a timing report on standard output: one line per counter type with the cost of a single pass, covering every loop. The caller should choose how often the loops repeat and how many samples are taken, and values below one should be rejected. Existing methods must behave as they do today.

The spin loops are the obvious raw material of a timing probe, yet they stop short of being one. A call to spinLong197 runs its long counter through 197 passes and returns void. The caller learns nothing from it. The same holds for spinFloat252, spinShort165, spinDouble245 and spin253: each is an empty body behind a fixed bound, and the class comment itself says only that the empty loops spin a fixed number of times.

The different counter types are what makes these loops interesting. An int, a long, a short that is narrowed on each increment, a float and a double each step in a different way, and a reader naturally wants to know what one pass of each costs. The bounds differ as well, so raw durations would mislead: 252 float passes against 165 short passes is not a like-for-like comparison. The figure to print therefore has to be nanoseconds per pass, not nanoseconds per call.

The first question is which clock to use. The clock check next to the new report starts from System.currentTimeMillis, which is right for a check on the wall clock but wrong here. If a pass costs one nanosecond, a call to spinLong197 takes about 197 nanoseconds, and two millisecond readings around it are almost always equal. The wall clock can also be set back, which would give a negative cost. System.nanoTime is meant for elapsed time, so I take a start value and a difference from it and leave the clock checks alone.

Even nanoTime is too coarse for one call, since reading it has a cost and a granularity of its own. So each measurement repeats its loops for a number of rounds given by the caller and divides at the end. With 1000 rounds the long loop does 197000 passes between the two readings, and the overhead of the readings becomes small against that.

The division belongs in one small function, nanosPerPass, because all five measurements need it and it is easy to get wrong. It converts rounds to double before multiplying. The int group makes 2331 passes per round, so ten million rounds come to 23,310,000,000 passes, which is far beyond an int. With plain int arithmetic that product would wrap and the report would print nonsense without any failure.

As a worked example, suppose the long measurement takes 394000 nanoseconds over 1000 rounds. nanosPerPass receives 394000, 1000 and 197 and returns 2.0, and the report prints the word long, padded to six characters, followed by a space and 2.000. With the present lines the same thousand calls to spinLong197 yield no value and no output, so there is nothing to compare. If the int group takes 4662000 nanoseconds over 1000 rounds, its 2331 passes per round also give 2.000, and the two lines can be read side by side.

I write the measurement loops out directly, one method per counter type, instead of passing the loops into a shared timer as objects. A shared timer would be shorter, but every loop would then be reached through an interface call that sees many targets, and that indirection would end up inside the figure. Direct calls keep the measured path simple. They also keep each pass count beside the calls it belongs to, so anyone who adds a loop sees the number that has to change with it.

For the types with several loops I pass the count as a sum of the individual bounds, such as 245 + 137 for double. The compiler folds it, and a reader can check each term against the method name above it. A bare 382, or 2331 for the int group, would have to be worked out again by hand.

Warm-up is the next trap. The first type measured would probably run partly interpreted while later ones benefit from compiled code, so a single sweep would favour whatever comes last. The report therefore takes several samples, measures all five types in turn within each sample, and keeps the lowest figure per type. Noise from the scheduler or a collection only ever adds time, so the minimum is a better estimate than the mean, and the slow early samples drop out by themselves when enough are requested.

One limit cannot be removed without changing the loops. Their bodies are empty, so the just-in-time compiler may discard them, and then the printed value approaches 0.000. Adding work to the bodies would measure that work instead of the counter, and it would change methods that already exist. I prefer to leave the loops as they are and say so in a comment on the report, so that a figure near zero is read as an eliminated loop and not as a fault.

The caller's two numbers need a lower bound. With zero rounds the division would be by zero and the result would be infinite or not a number; with zero samples the starting value of positive infinity would be printed for every type. Neither means anything, so reportSpinTimings throws an IllegalArgumentException when either value is below one, before any loop runs and before anything is printed. One round and one sample are accepted, although their result will be rough.

The output goes to standard output: a heading with the number of samples, then int, long, short, float and double in that fixed order. I format with Locale.ROOT, because a default locale that writes a decimal comma would otherwise change the text from one machine to the next. That needs one more import from the standard library.

The class comment has to follow. It currently says that the class offers only independent helpers, and that stops being true once the report relies on the loops and on the measuring methods. The class still keeps no fields, since the best figures live in local variables. The spin methods keep their names, bounds and void results, so a caller that uses them directly gets the same behaviour as before.

A test should not pin actual timings, because they depend on the machine. It can pin nanosPerPass exactly: 394000, 1000 and 197 give 2.0, and a round count whose product exceeds an int still gives a positive, correctly scaled result. For the report it should capture standard output with small arguments, check for six lines with the types in order, and check that every figure parses as a finite, non-negative number. It should also check that zero for either argument throws and prints nothing.

@@ -1,13 +1,15 @@
 /*
- * Keeps no fields and offers only independent helpers. Clock checks compare a stored
+ * Keeps no fields, and most helpers are independent. Clock checks compare a stored
  * currentTimeMillis value with fresh readings and print one of three lines. Several factories
  * return new Date objects, and greeting methods print Hello while ignoring their array. Five
  * methods each throw a checked Exception caught at once and rethrown as a RuntimeException, and
- * the empty loops spin a fixed number of times.
+ * the empty loops spin a fixed number of times. The timing report calls those loops repeatedly
+ * and prints the cost of one pass for each counter type.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeE3 {
 
@@ -39,6 +41,16 @@
      * The long counter runs 197 passes, since 197 is widened to long for the test.
      */
     public void spinLong197() { for (long k = 0; k < 197; k++) { } }
+
+    private double timeLongSpins(int rounds) {
+        // nanoTime is meant for elapsed time; the wall clock is too coarse and can be set back.
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinLong197();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 197);
+    }
+
     public void spin209() { for (int k = 0; k < 209; k++) { } }
     public void spin144() { for (int k = 0; k < 144; k++) { } }
     public void spin252() { for (int k = 0; k < 252; k++) { } }
@@ -50,6 +62,15 @@
      * Float is exact for whole numbers up to 2^24, so the loop stops at exactly 252.
      */
     public void spinFloat252() { for (float k = 0; k < 252; k++) { } }
+
+    private double timeFloatSpins(int rounds) {
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinFloat252();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 252);
+    }
+
     public void noOpE() { }
     public void spin145() { for (int k = 0; k < 145; k++) { } }
     public void noOpF() { }
@@ -60,6 +81,15 @@
      * k++ narrows to short without wrapping because 165 is far below 32767.
      */
     public void spinShort165() { for (short k = 0; k < 165; k++) { } }
+
+    private double timeShortSpins(int rounds) {
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinShort165();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 165);
+    }
+
     public void noOpH() { }
     public void noOpI() { }
     public void spin236() { for (int k = 0; k < 236; k++) { } }
@@ -70,6 +100,16 @@
      * Double steps of 1.0 stay exact, so the loop runs 245 times.
      */
     public void spinDouble245() { for (double k = 0; k < 245; k++) { } }
+
+    private double timeDoubleSpins(int rounds) {
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinDouble245();
+            spinDouble137();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 245 + 137);
+    }
+
     public void spin232() { for (int k = 0; k < 232; k++) { } }
     public void noOpL() { }
     public void noOpM() { }
@@ -77,6 +117,28 @@
     public void spinDouble137() { for (double k = 0; k < 137; k++) { } }
     public void noOpN() { }
     public void spin253() { for (int k = 0; k < 253; k++) { } }
+
+    private double timeIntSpins(int rounds) {
+        final long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spin209();
+            spin144();
+            spin252();
+            spin164();
+            spin145();
+            spin218();
+            spin133();
+            spin236();
+            spin214();
+            spin232();
+            spin131();
+            spin253();
+        }
+        // One term per call above, in the same order.
+        return nanosPerPass(System.nanoTime() - start, rounds,
+                209 + 144 + 252 + 164 + 145 + 218 + 133 + 236 + 214 + 232 + 131 + 253);
+    }
+
     public void noOpO() { }
 
     public void throwWrappedFailure() {
@@ -106,6 +168,35 @@
 
     public Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Prints the nanoseconds one pass costs for each counter type, covering every spin loop.
+     * The loops are empty, so a figure near zero means the JIT compiler dropped them.
+     */
+    public void reportSpinTimings(int rounds, int samples) {
+        if (rounds < 1 || samples < 1) {
+            throw new IllegalArgumentException("rounds and samples must be at least 1");
+        }
+        double bestInt = Double.POSITIVE_INFINITY;
+        double bestLong = Double.POSITIVE_INFINITY;
+        double bestShort = Double.POSITIVE_INFINITY;
+        double bestFloat = Double.POSITIVE_INFINITY;
+        double bestDouble = Double.POSITIVE_INFINITY;
+        // Each sample visits all types, and the lowest wins, so warm-up favours none of them.
+        for (int s = 0; s < samples; s++) {
+            bestInt = Math.min(bestInt, timeIntSpins(rounds));
+            bestLong = Math.min(bestLong, timeLongSpins(rounds));
+            bestShort = Math.min(bestShort, timeShortSpins(rounds));
+            bestFloat = Math.min(bestFloat, timeFloatSpins(rounds));
+            bestDouble = Math.min(bestDouble, timeDoubleSpins(rounds));
+        }
+        System.out.println("Nanoseconds per pass, lowest of " + samples + " sample(s):");
+        printSpinTiming("int", bestInt);
+        printSpinTiming("long", bestLong);
+        printSpinTiming("short", bestShort);
+        printSpinTiming("float", bestFloat);
+        printSpinTiming("double", bestDouble);
     }
 
     public void checkClockProgress() {
@@ -122,6 +213,11 @@
         }
     }
 
+    static double nanosPerPass(long elapsedNanos, int rounds, int passesPerRound) {
+        // Widened before multiplying, since the total number of passes can exceed an int.
+        return elapsedNanos / ((double) rounds * passesPerRound);
+    }
+
     public static void printGreetingB(String[] strings) {
         // strings is not used; output is one Hello line.
         System.out.println("Hello");
@@ -131,6 +227,11 @@
         System.out.println("Hello");
     }
 
+    private static void printSpinTiming(String counterType, double nanos) {
+        // A fixed locale keeps the decimal point the same on every machine.
+        System.out.println(String.format(Locale.ROOT, "%-6s %.3f", counterType, nanos));
+    }
+
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
